A client that binds to the VPN service and registers its callback after the tunnel is already up learns nothing about the current situation. It has to wait for the next proxy status or state change, and on a stable connection that may never come. So a UI that attaches late cannot show "connected" or an error that has already happened. The service should remember the last state report and the last proxy status of the running session. Every newly registered client should get them right away. A proxy status left over from a session that has stopped must not be passed on.

Today the service reaches clients only by broadcasting over the shared RemoteCallbackList. The broadcasts happen in onMessage for proxy status codes, in broadcastError for onState reports, and in broadcastTraffic for speed and totals. Each of these walks only the callbacks registered at that moment, and nothing is kept once the loop ends. Registration itself happens elsewhere: the stub calls owner.callbacks.register(callback) directly on the list. So the list only adds the binder, and a fresh client starts with no idea whether the proxy is connected, failed, or out of traffic.

Traffic is not the real gap, because the status timer produces traffic reports again and again, and a late client catches up on the next tick. Status is the gap. onMessage maps a native code once, for example 2 to INE_PROXY_CONNECTED with the success text, and sends it a single time. broadcastError is called by the concrete service with 1 and 2 around startVpn and with 3 and 4 around stopping, again once each. A client that registers a second after those calls never sees them.

I have two places where a late client could be noticed. One is the stub's registerCallback, which lives in another class and which I am not changing. The other is the list object itself, which this class creates in its constructor. RemoteCallbackList.register(E) is a public, overridable method, and the stub already calls exactly that single-argument form. If the constructor builds an anonymous subclass that calls super.register and then, when it returns true, replays the remembered reports to that one callback, every caller keeps working unchanged. The field keeps its declared type RemoteCallbackList<IneServiceCallback>, and unregister, beginBroadcast and the rest behave as before.

The alternative would be to add a getter for the last status and leave it to clients to ask. That needs a new AIDL method, which changes the binder protocol, and clients would still have to know to call it. Replaying on registration needs no protocol change, because it uses the onState and onProxyStatus methods clients already implement.

For the remembered data I keep two separate slots. One holds the last onState report as code plus message. The other holds the last mapped proxy status as backCode plus msg. Each slot has a boolean that says whether it has ever been filled, because 0 or any other int could be a real code, and a null message is a real value: broadcastError is called with null messages. All of these fields are guarded by the service lock. onMessage and broadcastError are already synchronized, so they can assign the fields directly. The replay method and a small helper that forgets the proxy status are synchronized too.

In onMessage, the slot is written right after the switch has produced backCode and msg and before beginBroadcast. The order matters because the catch for RemoteException sits outside the loop, so one dead client ends delivery to the rest. If I recorded the status after the loop, that failure would also keep it from late clients. The early return for state 4 or 3 stays in front, so messages that arrive while the VPN is stopping or stopped are neither broadcast nor remembered. In broadcastError the record goes first in the method body, for the same reason.

The proxy status belongs to one session. When stopService runs, a remembered "connected" would mislead a client that registers afterwards. So stopService forgets it right after starting the watchdog. startVpn forgets it too, right after storing the session, so a restart without a clean stop does not replay the previous session's status. stopService is not synchronized, so both use the synchronized helper instead of writing the fields bare. The onState slot is deliberately not cleared. The concrete service calls broadcastError(1, null) before super.startVpn, and clearing the state in startVpn would throw that report away. After a stop, the state reports sent around stopping are exactly what a late client should see.

The replay method sends onState first and then onProxyStatus, which matches how a session builds up: the service state is announced, and then the proxy reports on top of it. It catches RemoteException and only logs it, in the file's usual Logger.error plus printStackTrace style. A client that dies during the replay is dropped by the list once its binder death is noticed, so there is nothing more to undo. A null callback simply gets nothing. The stub already refuses to register null, so this is only a safety net inside the method.

Because replay holds the service lock, no broadcast can run while it delivers. That gives a clean ordering. If a broadcast runs after super.register but before the replay, the new client gets that report in the broadcast and then the same report again from the replay, since the slot now holds it. If the replay wins the lock first, the client gets the older report and then the newer broadcast. In neither case does a client end with a stale status, and at worst it sees one duplicate. Holding the lock while calling into a client is what the existing broadcast methods already do, so this adds no new kind of blocking. The replay also runs after super.register has returned, so the list's internal lock is not held.

Take a concrete case. The service is started, onMessage(2, "...") arrives, and a client registers afterwards. Today that client receives nothing until the next code arrives. With the change it immediately receives onState(2, null), assuming the concrete service's broadcastError(2, null) was the last state report, and then onProxyStatus(INE_PROXY_CONNECTED, "远端服务器连接成功").

Second case: onMessage(3, "abc") arrives while running. There is no case for 3 in the switch, so the status goes out as 3 with "abc" and is also remembered as 3 and "abc". Then stopService runs and the concrete service reports 3 and 4. A client registering now receives only onState(4, null), because the proxy slot was forgotten.

The header comment at the top of the class and the comments on startVpn and broadcastError need a sentence each, so they stay true about what the class remembers and replays. The comment on the callbacks field still holds as written: replay does not broadcast and does not call beginBroadcast, so the one-broadcast-at-a-time rule is unaffected. The stopService comment says the method never changes state. That is still true of the state field, which the new lines do not touch.

Tests should pin down several things. A callback registered after onMessage(2, ...) gets exactly one onState and one onProxyStatus with the mapped values, in that order. A callback registered after stopService gets no proxy status. A callback registered before any report gets no calls at all. Messages dropped by the early return for state 4 or 3 are not replayed. Registering the same callback a second time, which the list treats as a successful register, replays again. A test should also check that register still returns the list's own result.

@@ -5,7 +5,9 @@
  * monitor thread on workDir. onMessage, broadcastTraffic and broadcastError each walk the shared
  * RemoteCallbackList while holding the service lock. The state field is shared with the timer
  * task, the logcat reader and the stop watchdog. stopService cancels the timer, starts the
- * watchdog and stops the monitor thread.
+ * watchdog and stops the monitor thread. The last onState report and the last proxy status are
+ * remembered and replayed to every client that registers later; startVpn and stopService forget
+ * the proxy status, since it belongs to one session.
  */
 package com.evtatix.inesdk;
 
@@ -35,6 +37,23 @@
     public volatile int state = 4;
     
     protected VpnConfig session;
+    
+    /**
+     * Last report sent through broadcastError, replayed to clients that register later. Guarded by
+     * the service lock. The flag tells an empty slot apart from a real code, since messages may be
+     * null.
+     */
+    private boolean hasLastState = false;
+    private int lastStateCode;
+    private String lastStateMessage;
+    
+    /**
+     * Last mapped proxy status sent by onMessage, replayed the same way. Guarded by the service
+     * lock and forgotten by startVpn and stopService.
+     */
+    private boolean hasLastProxyStatus = false;
+    private int lastProxyStatusCode;
+    private String lastProxyStatusMessage;
     /**
      * Assigned by ServiceStub.scheduleStatusTimer. stopService cancels it and sets it back to
      * null.
@@ -59,7 +78,17 @@
         this.timer = null;
         this.worker = null;
         this.session = null;
-        this.callbacks = new RemoteCallbackList<>();
+        this.callbacks = new RemoteCallbackList<IneServiceCallback>() {
+            // Clients register through ServiceStub straight on this list. Replaying here lets a
+            // client that binds late learn the current status without waiting for the next change.
+            @Override
+            public boolean register(IneServiceCallback callback) {
+                boolean added = super.register(callback);
+                if (added)
+                    replayLastReports(callback);
+                return added;
+            }
+        };
         // The stub holds this service, so binder calls from clients reach the timer, the callbacks
         // and startVpn here.
         this.binder = new ServiceStub(this);
@@ -152,6 +181,12 @@
     	    		msg = "401";
     				break;
     			}
+    		
+    		// Remember the report before delivery, so a failing client cannot keep it from clients
+    		// that register later.
+    		hasLastProxyStatus = true;
+    		lastProxyStatusCode = backCode;
+    		lastProxyStatusMessage = msg;
     		
     		// beginBroadcast must be paired with finishBroadcast, hence the finally. The catch
     		// sits outside the loop, so a RemoteException from one callback ends delivery of this
@@ -178,10 +213,13 @@
     
     /**
      * The session is kept for subclasses. The calculator is reset before the monitor thread
-     * starts. The logcat reader runs only when debug logging is on.
+     * starts. The logcat reader runs only when debug logging is on. A proxy status remembered
+     * from an earlier session is forgotten, so a client that registers now is not told about a
+     * connection that no longer exists. The remembered onState report is kept.
      */
     public void startVpn(VpnConfig config, int logoId, String receiverName, String receiverTitle, String receiverContent, String channelID) {
         this.session = config;
+        forgetProxyStatus();
         speedCalculator = new SpeedCalculator();
         speedCalculator.reset();
         this.worker = new TrafficMonitorThread(workDir);
@@ -239,6 +277,8 @@
         }
         
         startStopWatchdog();
+        // A late client must not be told the proxy is still connected.
+        forgetProxyStatus();
         if (speedCalculator != null)
             speedCalculator.reset();
         
@@ -256,9 +296,13 @@
 
 	/**
 	 * Uses the same began guard as broadcastTraffic. Here the RemoteException is caught for each
-	 * callback, so one failing client does not keep the later ones from receiving onState.
+	 * callback, so one failing client does not keep the later ones from receiving onState. The
+	 * report is remembered first and replayed to clients that register later.
 	 */
 	protected synchronized void broadcastError(int code, String message) {
+		hasLastState = true;
+		lastStateCode = code;
+		lastStateMessage = message;
 		try {
 	    	int N;
 	    	boolean began = true;
@@ -292,4 +336,32 @@
 	public void startStopWatchdog() {
         new Thread(new VpnStopWatchdog(this)).start();
     }
+	
+    /**
+     * Forgets the remembered proxy status. The remembered onState report is kept.
+     */
+    synchronized void forgetProxyStatus() {
+        hasLastProxyStatus = false;
+        lastProxyStatusMessage = null;
+    }
+    
+    /**
+     * Sends the remembered onState report and then the remembered proxy status to one newly
+     * registered client, outside any broadcast. Holding the service lock keeps a broadcast from
+     * running in between, so the client never ends on a stale report. A client that dies here is
+     * dropped by the list once its binder death is noticed, so the exception is only logged.
+     */
+    synchronized void replayLastReports(IneServiceCallback callback) {
+        if (callback == null)
+            return;
+        try {
+            if (hasLastState)
+                callback.onState(lastStateCode, lastStateMessage);
+            if (hasLastProxyStatus)
+                callback.onProxyStatus(lastProxyStatusCode, lastProxyStatusMessage);
+        } catch (RemoteException e) {
+            Logger.error(logTag, "replay RemoteException = " + e.toString());
+            e.printStackTrace();
+        }
+    }
 }
